The factory can only set up the widgets component with its fixed set of five keys and one module. An app that wants to register something more in that same component, such as a region-specific widget, has no way to do so when it wires the factory. Let whoever constructs it optionally supply additional setup that receives the same component context, after the standard widget setup has run. It should be asked for afresh on every get call, like everything else here, and may yield nothing for a given call. Existing construction must keep working and behave as it does today.

Today get gathers the keys and the module, builds a WidgetsInvoker from them and passes it straight to core.create. That invoker is the only thing that ever receives the component context through this factory. The constructor takes concrete provider types, ending with WorkflowCoreProvider, so there is no argument through which an integrator could add a binding of their own. The set of things registered in the widgets component is therefore closed at this point, and that is the gap I want to open in a controlled way.

The natural seam is the callback itself. The create method already accepts a Function1 that takes a component context, so extra setup can have exactly the same shape: another Function1 given the same context. I compose the two into one callback and hand that to create. The alternative is to widen WidgetsInvoker so that it takes a sixth key or a list of modules, but that class is built from five keys and a module, and changing it would drag another file in while still limiting integrators to the kinds of binding it foresees. Asking integrators to substitute their own core provider is worse, since they would have to intercept create merely to reach the context.

I take the extra setup as a Provider<Function1> rather than a bare Function1. The class comment says that every get call asks each provider again and that nothing is cached, and a provider keeps that statement true for the new input as well. It also lets the integrator decide per call: if the provider yields null, there is nothing extra for that call and create receives the plain invoker. The option is an eighth constructor argument, and the seven-argument constructor stays, delegating with null in that position. Code that constructs the factory with seven arguments compiles unchanged, and the extra field is simply null for it.

Order matters inside the combined callback. The widgets' own invoker runs first and the extra setup second, so the extra code sees a context that already holds the standard bindings. Whether a later binding for the same key replaces the earlier one or is refused is up to the component context, and I would check that before advertising this as a way to override a standard widget; the intent is to add. The combined callback returns what the widgets invoker returned, so whatever create does with the result, it gets the same value as from the invoker alone. The extra callback's own return value is ignored. If the extra setup throws, the exception propagates out of the callback, which seems right for broken wiring.

Take two concrete cases. With seven arguments, the present lines pass a WidgetsInvoker to core.create; under the new lines extraProvider is null, extra is null, and core.create still receives that very WidgetsInvoker, not a wrapper. Now suppose an integrator has a callback that records the context it is given. Under the present lines there is no parameter to pass it through. Under the new lines, with a provider returning that callback as the eighth argument, create receives a combined callback; invoking it with a context c calls the widgets invoker with c, then the recorder with the same c, and returns the first call's result.

The extra provider is asked after the core provider and after the invoker is built, so the sequence in which the existing providers are consulted does not move. The class comment currently says that create receives the WidgetsInvoker as its callback, which would only be true without extra setup, so it has to describe the optional part too.

A test should pin down four things: seven-argument construction hands create a WidgetsInvoker directly; a supplied callback runs after the widgets invoker with the same context instance; the combined result is the widgets invoker's result; and two get calls ask the extra provider twice, with a null from either call falling back to the plain invoker. The core provider probably needs a small fake whose create captures the callback, so that the test can invoke it itself.

@@ -2,8 +2,10 @@
  * Builds an API provider for the widgets feature by gathering five component keys and one module
  * from injected providers and handing them to the workflow core API's create method. The keys and
  * module are not used directly here. They are captured in a WidgetsInvoker, which create receives
- * as a callback that takes a component context. Every get call asks each provider again, so
- * nothing is cached in this factory.
+ * as a callback that takes a component context. An optional provider can supply extra setup for
+ * the same component. When it does, create receives a callback that runs the WidgetsInvoker first
+ * and the extra setup second, both with the same context. Every get call asks each provider again,
+ * so nothing is cached in this factory.
  */
 package widgets.di.providers;
 
@@ -27,6 +29,8 @@
     public final PersonalDataProvider personalDataProvider;
     public final MaternalCapitalProvider maternalProvider;
     public final WorkflowCoreProvider coreProvider;
+    // Null when the factory is built without extra setup.
+    public final Provider<Function1> extraProvider;
 
     public WidgetsComponentFactory(DigitalCitizenProfileProvider header,
                                    NotificationsHeaderProvider registration,
@@ -35,6 +39,19 @@
                                    PersonalDataProvider personal,
                                    MaternalCapitalProvider maternal,
                                    WorkflowCoreProvider core) {
+        this(header, registration, workflow, statement, personal, maternal, core, null);
+    }
+
+    // The extra provider yields a callback that takes the component context, or null when a call
+    // has nothing to add.
+    public WidgetsComponentFactory(DigitalCitizenProfileProvider header,
+                                   NotificationsHeaderProvider registration,
+                                   RegistrationHeaderProvider workflow,
+                                   GovernmentStatementProvider statement,
+                                   PersonalDataProvider personal,
+                                   MaternalCapitalProvider maternal,
+                                   WorkflowCoreProvider core,
+                                   Provider<Function1> extra) {
         this.headerProvider = header;
         this.registrationProvider = registration;
         this.workflowProvider = workflow;
@@ -42,6 +59,7 @@
         this.personalDataProvider = personal;
         this.maternalProvider = maternal;
         this.coreProvider = core;
+        this.extraProvider = extra;
     }
 
     @Override
@@ -58,6 +76,16 @@
         // invoker.
         CoreApi core = (CoreApi) coreProvider.get();
         Function1 invoker = new WidgetsInvoker(key1, key2, key3, key4, key5, module);
-        return core.create(invoker);
+        Function1 extra = extraProvider == null ? null : extraProvider.get();
+        return core.create(extra == null ? invoker : withExtra(invoker, extra));
+    }
+
+    // Runs the widgets' own setup before the extra one and keeps the result of the former.
+    private static Function1 withExtra(Function1 invoker, Function1 extra) {
+        return context -> {
+            Object result = invoker.invoke(context);
+            extra.invoke(context);
+            return result;
+        };
     }
 }
